Adding a custom view only works reliably when the caller supplies both the print settings and the row/column settings. Excel treats those two as optional, yet a caller who has no opinion and passes null for either one puts a Java null into the Automation call, while a null name is already handled. Passing null for either setting, or for both, should mean that the setting is left out, so that Excel applies its own default. Settings that are supplied, and the handling of the name, must stay as they are. The contract should be documented, including that lookups have no such omitted form for the index.

The add method takes a name and two Variant settings and sends them to the collection through Automation.invokeDispatch. The name gets special care: when viewName is null, PTR_NULL goes into the parameter array instead. The two settings get none. They are placed in the array exactly as received, and the comment above the call says so: only the name is swapped, and the settings go through as given.

That is where the fault lies. In Excel the print settings and the row/column settings of a new custom view are optional, so a caller may reasonably want to name the view and say nothing else. The natural Java spelling of saying nothing is null. Here that null becomes an element of a Parameter array, and a Java null is not a value that can be carried to a COM method. Automation probably fails on it while it prepares the arguments, before Excel is asked anything. Even if it copes in some way, nothing in this method tells it that the argument is meant to be absent.

Take a call with a name holding "Summary" and null for both settings. Under the present lines the array is the name, a Java null and another Java null. Under the new lines it is the name, an unspecified Variant and another unspecified Variant. The array still has three elements in the same order, but each element is now a real parameter, and the last two state that the argument was not supplied.

A mixed call shows why position matters. With the name "Summary", null print settings and a row/column Variant holding true, the present array is the name, a Java null and the true Variant. The new array is the name, an unspecified Variant and that same true Variant object. The supplied flag stays in third place, so it cannot be mistaken for the print setting.

The marker I want is the one COM Automation defines for a missing optional argument, and the Variant type of the library offers it through createUnspecifiedParameter. This differs from an empty Variant, which is a supplied value that happens to be empty. The callee could coerce an empty value to false, which would turn "no opinion" into "do not include these settings". The unspecified form leaves the decision to Excel, and that is the point of leaving the argument out.

I consider reusing PTR_NULL for the settings, since the name beside them already does that. It is the wrong tool here. A null pointer says that a pointer argument has no target, whereas these parameters are Variants and need a Variant that says it is missing. Copying the pattern would get rid of the Java null without expressing omission, so the settings get their own treatment.

Another option is to write true in place of a null setting. That would fix Excel's default in Java and make an omitted argument indistinguishable from an explicit one. Shortening the array when trailing settings are null is also possible, but it does nothing for null print settings followed by real row/column settings, so the marker would still be needed. One rule applied to both positions is easier to follow than two mechanisms.

The substitution goes into a small private method used for both settings, so the two cannot drift apart. It creates a new marker each time rather than keeping one in a static field. A Variant is a mutable wrapper around native data, and the same object appearing twice in one argument array, or in calls from several threads, is a risk I see no reason to take for such a cheap object.

The name keeps its present treatment. A view needs a name, so null there is not an omitted option in the same sense, and a null viewName still becomes PTR_NULL. Non-null settings are handed on as the same objects, with no copy and no check on their contents. A caller who already passes an unspecified Variant by hand therefore gets the same arguments as before, as does one who passes explicit booleans.

The lookups need no change in behaviour. Both item and get_Default take an index that selects the view, and there is no sensible default for which view to return. Once null has a meaning in add, though, a reader could assume that it has one in the lookups too. I therefore say in the comments of both methods that the index has no omitted form. The call in each of them stays as it is.

The comment inside add becomes false, because the settings no longer go through untouched when they are null, so it has to be rewritten. I also give add a proper description, since accepting null is now part of what callers can rely on. The overview at the top of the source gains a sentence as well: it describes how calls hand their arguments to Automation, and this is the one place where an argument stands for its own absence. The signature stays as it is, so existing code compiles unchanged.

A test should pin down the four combinations of present and null settings, checking that the argument order holds and that a supplied Variant arrives as the same object. Against a real Excel instance, the useful check is that adding a view with both settings null gives the same print and row/column flags as adding one with explicitly unspecified Variants. Comparing the two is better than asserting fixed values, because the defaults belong to Excel. A case with explicit false for both settings is worth having too, to show that false is not taken for an omission.

@@ -3,7 +3,9 @@
  * and hands out an enumerator object. Lookups and additions return CustomViewImpl wrappers, so
  * every view reached through this collection is the same kind of object that CustomViewImpl
  * drives. Each call passes its arguments in order to Automation, which reaches the collection
- * through IDispatch by member name and builds the result as the class given last.
+ * through IDispatch by member name and builds the result as the class given last. The settings of a
+ * new view are optional: a null setting is sent as an unspecified Variant in its usual position, so
+ * that Excel applies its own default for it.
  */
 package com.jniwrapper.win32.excel.impl;
 
@@ -81,22 +83,42 @@
     public CustomView item(Variant index)
     {
         // The index Variant is passed unchanged, and no Java-side check is made on what kind of
-        // value it holds.
+        // value it holds. Unlike the settings of add, the index has no omitted form: a lookup always
+        // needs one, so null is not a valid index.
         return (CustomView) Automation.invokeDispatch(this, "item", new Parameter[]{index}, CustomViewImpl.class);
     }
 
+    /**
+     * Adds a new custom view to this collection.
+     * <p>
+     * Both settings are optional. Passing <code>null</code> for one of them leaves it out of the
+     * call, and Excel then applies its own default. This is not the same as passing a Variant that
+     * holds <code>false</code>, which is an explicit choice.
+     *
+     * @param viewName       the name of the new view.
+     * @param printSettings  whether the view includes the print settings, or <code>null</code> to
+     *                       leave the setting out.
+     * @param rowColSettings whether the view includes the row and column settings, or
+     *                       <code>null</code> to leave the setting out.
+     * @return the new view.
+     */
     public CustomView add(BStr viewName, Variant printSettings, Variant rowColSettings)
     {
-        // Only viewName is swapped for PTR_NULL when null, so the parameter array never holds a
-        // Java null for the name; the two Variant settings go through as given, in the order name,
-        // print settings, row/column settings.
-        return (CustomView) Automation.invokeDispatch(this, "add", new Parameter[]{(viewName == null ? PTR_NULL : viewName), printSettings, rowColSettings}, CustomViewImpl.class);
+        // The parameter array never holds a Java null: a null name becomes PTR_NULL, and a null
+        // setting becomes an unspecified Variant. An omitted setting keeps its place, so the order
+        // is always name, print settings, row/column settings.
+        Parameter[] arguments = new Parameter[]{
+            (viewName == null ? PTR_NULL : viewName),
+            settingOrUnspecified(printSettings),
+            settingOrUnspecified(rowColSettings)
+        };
+        return (CustomView) Automation.invokeDispatch(this, "add", arguments, CustomViewImpl.class);
     }
 
     public CustomView get_Default(Variant index)
     {
         // Takes the same index as item, but reads the indexed _Default property instead of
-        // invoking a method.
+        // invoking a method. As in item, the index has no omitted form.
         return (CustomView) Automation.getDispatchProperty(this, "_Default", new Parameter[]{index}, CustomViewImpl.class);
     }
 
@@ -117,4 +139,22 @@
         // Builds a new wrapper from this one through the IUnknownImpl constructor.
         return new CustomViewsImpl(this);
     }
+
+    /**
+     * Prepares an optional setting of a new view for the Automation call.
+     *
+     * @param setting the setting given by the caller, or <code>null</code> if it is left out.
+     * @return the same Variant if there is one, otherwise a Variant that marks the argument as not
+     *         specified.
+     */
+    private static Variant settingOrUnspecified(Variant setting)
+    {
+        if (setting != null)
+        {
+            return setting;
+        }
+        // An empty Variant would count as a supplied value, so the marker for a missing argument is
+        // used. It is created for each use because a Variant is mutable and should not be shared.
+        return Variant.createUnspecifiedParameter();
+    }
 }
